Calling showAd on the AdMob interstitial when no ad has finished loading does nothing at all. No ad appears and no load is started, so the caller has to notice, request a load and try again later. The usual pattern of "show an interstitial here" therefore fails silently, most often on the first attempt after start-up. A show request that comes in before an ad is ready should start a load and put the ad up when it arrives. This should not happen if the load fails or takes longer than a short time, because by then the moment has passed.

Today showAd does all its work inside a UI-thread runnable. If `mInterstitialAd` exists and `isLoaded()` returns true, it puts up the mask, and the mask's callback calls `show()` and then `adShowed()`. If no ad is loaded, the runnable ends. No load is requested and nothing is remembered about the request. The comment inside showAd says this directly: neither the mask nor `adShowed` happens. A caller that calls showAd at the moment it wants an interstitial gets nothing unless an earlier loadAd has already completed. Nothing in this class then triggers that load.

The cause is that showAd and loadAd are two separate entry points with no link between them. The only bridge is the readiness string `mAdReady`, which onUpdateTimer polls. A caller can consult it, but then each caller has to build its own wait-and-retry loop around this class. That knowledge belongs here, because only this class knows when the SDK reports the load through `onAdLoaded`.

I want showAd to remember the request when nothing is loaded, and to start a load through the existing loadAd. When `onAdLoaded` fires, the remembered request is honoured. Two boolean-and-time fields hold the state, a pending flag and the time it was set. A constant gives the timeout, ten seconds. An interstitial that pops up a minute after the user tapped something is worse than none, so the pending request must expire. A failed load also clears it, so a later load that the caller starts for its own reasons does not suddenly show an ad.

The code already suggests another way: have onUpdateTimer notice that `mAdReady` turned "true" while a request is pending, and show from there. I reject it because it adds up to one timer period of delay on top of the load. It also routes the decision through a string flag that exists for a different consumer. Reacting in `onAdLoaded` is immediate and runs on the main thread, where the SDK delivers listener callbacks, so showing from there is safe. onUpdateTimer still has a job, though. It clears an expired pending request even when the load never reports back at all. Without that, a stale flag could stay set indefinitely.

To avoid copying the mask-and-show code, I move it into a small private method, `showLoadedAd`, and use it from both showAd and the load callback. Its body stays the same: `showMaskBeforeAd`, then `show()` and `adShowed()` in the callback. The order of `show()` before `adShowed()` is unchanged. Two more private helpers clear the pending state and test it for expiry, so the subtraction against the timeout appears in one place.

In `onAdLoaded`, the existing calls keep their order. `adLoaded(true)` and the `changeAdState(..., 1)` record still come first, so the base class and the stored state look exactly as they do now. Only after that does the pending request get checked. I read expiry before clearing the flag, then clear it in every case, and show only if it had not expired. That way a late load neither shows the ad nor leaves the flag set for a third party to trip over. In `onAdFailedToLoad`, I clear the pending state right after `adLoadFailed()`. The logging and the -1/0 state record are left as they are.

showAd with an ad already loaded also clears any pending state before showing. Otherwise this sequence could misbehave: a request is left pending, a later load shows the ad through the normal path, and then a second `onAdLoaded` from a subsequent load would show another interstitial nobody asked for. Repeated showAd calls while a load is in flight simply move the pending timestamp forward. The loadAd they trigger is harmless, because loadAd already refuses to send a second request while `isLoading()` reports one pending.

Some edge cases rest on base-class behaviour I have not verified. loadAd starts with `hasUsefulAd()`, and if that returns true it calls `adLoaded()` and returns without a request. In that situation the `isLoaded()` check in showAd has just failed, so `hasUsefulAd()` is probably false as well. If the two ever disagree, the pending request would just expire after the timeout, which is no worse than today. Calling loadAd from showAd also means `recordLoading()` and `sendRequestEvent()` now happen as a result of a show call. A caller that counts request events will see that, and the task does ask for it. onDestroy clears the pending state before `AdmobHelper.destroy()`, so a callback arriving during teardown does not try to show anything.

On threading, every place that touches the new fields runs on the UI thread. That covers the showAd runnable, the onUpdateTimer runnable and the SDK listener callbacks. onDestroy is most likely called from the activity's own lifecycle on that thread too. So plain fields are enough, and I say so in a comment next to them rather than adding synchronisation.

Take an example with no ad loaded and no request in flight. showAd is called at time 0, and the SDK reports `onAdLoaded` 3000 ms later. Under the present code the first call does nothing, no load starts, and the user never sees an ad. Under the new code showAd sets the pending flag at 0 and loadAd sends a request. At 3000 ms, `onAdLoaded` records state 1, finds 3000 not greater than 10000, clears the flag, puts up the mask and shows the ad, and `adShowed()` follows as before. If the load instead takes 12000 ms, then 12000 is greater than 10000. onUpdateTimer has likely already cleared the flag by then, and if not, `onAdLoaded` sees it as expired. The ad stays loaded and usable for the next showAd, but it does not pop up. If the load fails with code 3, state -1 is recorded exactly as now, and the pending request is dropped.

The comments need updating too. The note inside showAd says that a show without a loaded ad does nothing. That becomes false, so I rewrite it and extend the header comment to describe the pending show and its expiry.

A test should pin down several things with a mocked InterstitialAd and a controllable clock. A show while loaded shows at once. A show while not loaded issues exactly one load request and shows on `onAdLoaded` inside the window. A load that completes after the window does not show. A failed load clears the request so that a later successful load does not show. Two showAd calls during one load produce one request and one show.

@@ -2,7 +2,9 @@
  * Loads and shows an AdMob interstitial through one InterstitialAd, created on the first load and
  * reused after that. loadAd requests an ad unless one is already usable or a request is in flight.
  * onUpdateTimer keeps mAdReady in step with the SDK's loaded flag. showAd puts up a mask first and
- * shows the ad from the mask's callback. Load results are also recorded through
+ * shows the ad from the mask's callback. When no ad is loaded yet, showAd requests one and shows it
+ * as soon as it loads, unless the load fails or takes longer than a short timeout. Load results are
+ * also recorded through
  * UserValueUtils.changeAdState.
  */
 package com.evreNix.view.adView;
@@ -18,7 +20,13 @@
 import com.google.android.gms.ads.LoadAdError;
 
 class AdmobInterstitial extends AdViewBase {
+    // How long a show request made before an ad is loaded stays valid.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000L;
+
     InterstitialAd mInterstitialAd;
+    // Set when showAd is called while no ad is loaded; touched on the UI thread only.
+    private boolean mShowPending = false;
+    private long mShowPendingSince = 0L;
 
     AdmobInterstitial(AdInfoData adInfoData, String adName) {
         super(adInfoData, adName);
@@ -36,18 +44,38 @@
         runOnUiThread(new Runnable() {
             public void run() {
 
-                // Does nothing when no ad is loaded, so neither the mask nor adShowed happens.
+                // With a loaded ad, the mask and the ad come up at once. Otherwise the request is
+                // remembered and an ad is requested, so the ad appears when the load completes.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    showMaskBeforeAd(new OnCallbackListener() {
-                        @Override
-                        public void onCallback() {
-                            mInterstitialAd.show();
-                            adShowed();
-                        }
-                    });
+                    clearPendingShow();
+                    showLoadedAd();
+                } else {
+                    mShowPending = true;
+                    mShowPendingSince = System.currentTimeMillis();
+                    loadAd();
                 }
             }
         });
+    }
+
+    // Puts up the mask and shows the loaded ad from its callback.
+    private void showLoadedAd() {
+        showMaskBeforeAd(new OnCallbackListener() {
+            @Override
+            public void onCallback() {
+                mInterstitialAd.show();
+                adShowed();
+            }
+        });
+    }
+
+    private void clearPendingShow() {
+        mShowPending = false;
+        mShowPendingSince = 0L;
+    }
+
+    private boolean isPendingShowExpired() {
+        return System.currentTimeMillis() - mShowPendingSince > PENDING_SHOW_TIMEOUT_MS;
     }
 
     @Override
@@ -61,6 +89,10 @@
                     mAdReady = "true";
                 } else {
                     mAdReady = "false";
+                }
+                // Drops a show request whose ad did not arrive in time.
+                if (mShowPending && isPendingShowExpired()) {
+                    clearPendingShow();
                 }
             }
         });
@@ -80,11 +112,20 @@
                 public void onAdLoaded() {
                     adLoaded(true);
                     UserValueUtils.changeAdState(getAdId(), getAdType(), 1);
+                    // A show request that arrived while loading is honoured if it has not expired.
+                    if (mShowPending) {
+                        boolean expired = isPendingShowExpired();
+                        clearPendingShow();
+                        if (!expired) {
+                            showLoadedAd();
+                        }
+                    }
                 }
 
                 public void onAdFailedToLoad(LoadAdError errorCode) {
                     logMessage(InterstitialAd.class.getName(), errorCode.getCode(), errorCode.getMessage());
                     adLoadFailed();
+                    clearPendingShow();
                     // The recorded state is 1 after a load, -1 for error code 3 and 0 for any
                     // other failure.
                     UserValueUtils.changeAdState(getAdId(), getAdType(), errorCode.getCode() == 3 ? -1 : 0);
@@ -109,6 +150,7 @@
     }
     @Override // com.evreNix.view.adView.AdViewBase
     public void onDestroy() {
+        clearPendingShow();
         AdmobHelper.destroy();
         super.onDestroy();
     }
